The settings class is meant to be a single shared object that always holds its defaults, but nothing enforces that. The method that looks like a constructor is really a private void method that nothing calls, so the class still has the compiler's public no-argument constructor. `new Properties()` therefore builds an object whose music, sound, character, force and crystal settings are all null, and code that unboxes or dereferences them fails. The defaults are also written in two places that already disagree. Every settings object should start with the full defaults, and outside code should only reach settings through `getInstance()`.

Today `getInstance()` does double-checked locking on a volatile field. Inside the lock it creates an object with `new Properties()`, fills in six defaults through the public setters on a local variable, and then stores it in `instance`. The defaults are Lord Vader, Choke, sound on, lightsaber active, music on, and the crystal colour taken from the character's own default. Below it sits `private void Properties()`. Because of the `void`, that is an ordinary method and not a constructor. Nothing calls it, and it sets only three of the six defaults.

So the class has no declared constructor, and Java supplies a public no-argument one. That is the weakness. Any code can write `new Properties()` and get an object that bypasses the shared instance, and its fields are whatever the field declarations give. For `musicEnabled`, `soundEnabled`, `selectedCharacter`, `selectedForce` and `selectedCrystalColor` that is null. Only `isLightsaberActive` has an initializer, and it is `false`, which contradicts the `true` that `getInstance()` writes.

Here is a concrete example. On a bare `new Properties()`, `getMusicEnabled()` returns null. A check like the one in the chooser, `descriptionMusic != null && Properties.getInstance().getMusicEnabled()`, written against such an object, would throw a NullPointerException when it unboxes. `getSelectedCharacter()` also returns null, so a call such as `getSelectedCharacter().GetLightsaber(crystal)` would fail too. `getIsLightsaberActive()` would return false rather than true. The same class gives two different starting states depending on how the object was obtained.

The fix is to turn the misnamed method into a real private constructor and move every default into it. Then `new Properties()` outside the class no longer compiles, and the shared instance becomes the only way to get settings. I expect no other code constructs the class directly; all uses I know of go through `getInstance()`. That still needs a quick check across the sources, because a direct construction elsewhere would now stop compiling. That is the one change a caller can notice, and it is the point of the task.

I considered a smaller option: keep the implicit public constructor and just give the fake method the full set of defaults, calling it from `getInstance()`. That leaves the real hole open, since a stray `new Properties()` would still produce nulls. I also considered initializing every field at its declaration. That would make the crystal colour, which depends on the character having been chosen first, rely on the order of the field declarations. Keeping it in one constructor body also keeps that ordering explicit. A constructor is the one place that runs for every instance, so it is where the defaults belong.

Inside the constructor I assign the fields directly instead of calling the setters. The setters are public and not final. Calling overridable methods from a constructor is a well-known trap. A private constructor already rules out outside subclasses, so it is not a practical risk here, but direct assignment makes the point moot and reads just as clearly. Autoboxing handles `soundEnabled = true` and the other Boolean fields exactly as the setter calls did. The crystal line keeps its comment about ordering and becomes `selectedCrystalColor = selectedCharacter.GetDefaultCrystalColor()`, which is the same call `getInstance()` makes today.

`getInstance()` shrinks to a single `instance = new Properties()` inside the inner null check. This keeps the property the old local-variable dance was protecting. The field is volatile, and the constructor finishes writing every field before the reference is published, so a thread that sees a non-null `instance` sees the defaults as well. The comment above the volatile field talks about the reference escaping "before the defaults were written". I will reword it to say the constructor writes them, so it stays accurate. The file header says defaults are written before publication. I will update it to say the constructor is private and writes every default, and keep the note that the setters do no checks or locking.

The `= false` initializer on `isLightsaberActive` goes away. It was the only default living outside the default-setting code, and its value disagreed with the real default. The constructor then overwrote it anyway. Leaving it would invite someone to read `false` as the default.

Through `getInstance()`, nothing observable changes. Before and after, the first call yields Lord Vader, Choke, sound true, lightsaber active true, music true, and Lord Vader's default crystal colour. The getters, setters and their names stay as they are, so every existing read and write through the shared instance compiles and returns what it returns today. The existing tests that set fields on the shared instance and then assert on them are unaffected.

Edge cases are few. If `Characters.LordVader.GetDefaultCrystalColor()` were ever to throw, it would now throw from the constructor inside the synchronized block. That is exactly where it throws today, from the same block, so the failure behaviour is unchanged. Setters can still store null afterwards. That is outside this task; the header comment already says setters do no checks.

A test should pin down two things. The first is that the only declared constructor is private, which can be checked by reflection on `Properties.class.getDeclaredConstructors()`. The second is that the defaults come out whole. Since other tests mutate the shared instance, comparing `getInstance()` against the defaults depends on test order. A more reliable check is to reflectively make the private constructor accessible, build a fresh object, and assert that music, sound and lightsaber are true, the character is Lord Vader, the force is Choke, and the crystal colour equals the character's default.

@@ -1,14 +1,15 @@
 /*
  * Holds the game's settings in one lazily created shared instance, which callers get through
- * getInstance() and then read or change through plain getters and setters. Defaults are written
- * before the instance is published, and the setters do no checks or locking.
+ * getInstance() and then read or change through plain getters and setters. The constructor is
+ * private and writes every default, so no instance can exist with unset settings; the setters do
+ * no checks or locking.
  */
 package pl.raltedor.sithpath;
 
 public class Properties {
 	/**
 	 * Volatile so the double-checked null test in getInstance() sees a fully built object; without
-	 * it another thread could get the reference before the defaults were written.
+	 * it another thread could get the reference before the constructor had written the defaults.
 	 */
 	private static volatile Properties instance = null;
 	private Boolean musicEnabled;
@@ -16,36 +17,33 @@
 	private Characters selectedCharacter;
 	private CrystalColor selectedCrystalColor;
 	private Forces selectedForce;
-	private Boolean isLightsaberActive = false;
+	private Boolean isLightsaberActive;
 
 	public static Properties getInstance()
 	{
 		if (instance == null) {
 			synchronized (Properties.class) {
 				if (instance == null) {
-					// Defaults go onto a local object and only then into instance, so a concurrent
-					// caller never gets a half-filled one.
-					Properties created = new Properties();
-					created.setSelectedCharacter(Characters.LordVader);
-					created.setSelectedForce(Forces.Choke);
-					created.setSoundEnabled(true);
-					created.setIsLightsaberActive(true);
-					created.setMusicEnabled(true);
-					// Must run after the character is set, because the colour is taken from that
-					// character's default.
-					created.setSelectedCrystalColor(created.getSelectedCharacter().GetDefaultCrystalColor());
-					instance = created;
+					// The constructor writes every default before the reference is stored, so a
+					// concurrent caller never gets a half-filled object.
+					instance = new Properties();
 				}
 			}
 		}
 		return instance;
 	}
 
-	// Plain method, not a constructor; defaults are set in getInstance()
-	private void Properties() {
-		this.setSelectedCharacter(Characters.LordVader);
-		this.setSelectedForce(Forces.Choke);
-		this.setSoundEnabled(true);
+	// The only constructor, so settings are reached through getInstance() alone and every
+	// default is written in this one place.
+	private Properties() {
+		selectedCharacter = Characters.LordVader;
+		selectedForce = Forces.Choke;
+		soundEnabled = true;
+		isLightsaberActive = true;
+		musicEnabled = true;
+		// Must run after the character is set, because the colour is taken from that
+		// character's default.
+		selectedCrystalColor = selectedCharacter.GetDefaultCrystalColor();
 	}
 
 	public Boolean getMusicEnabled() {
